Reading an AccountPayload always skips field ids it does not know, so a parcel written by a newer or mismatched writer loses data silently and nothing says so. Callers that need to detect that drift, such as tests or strict data paths, should be able to choose at construction to have unknown fields rejected with a clear error. The lenient behaviour stays the default.

Today `createFromParcel` walks the tagged fields until the end position returned by `validateObjectHeader`. It dispatches on the low 16 bits of each field header. Ids 1 to 10 fill the locals that feed the `AccountPayload` constructor. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That tolerance is right for ordinary reading, because a parcel with extra fields still reads. But no caller can ask for anything else. When a writer and this reader disagree on the field set, the extra values vanish and the resulting payload looks complete. Nothing in the loop records that a field was dropped.

I want the choice made once, when the creator is built, rather than per call, because `createFromParcel` has a fixed signature from `Parcelable.Creator` and cannot take extra arguments. The class has no explicit constructor now, so anything doing `new AccountPayloadCreator()` relies on the implicit no-arg one. I keep that as an explicit no-arg constructor delegating with `false`, and I add one taking a boolean that is stored in a final field. A subclass or a second creator class would be heavier, and the class is final anyway. Collecting the skipped ids into a list for later inspection would need somewhere to expose them, and a creator returns only the payload. A thrown exception is the simplest signal that fits the interface.

In the `default` branch, when the flag is set, I throw `IllegalArgumentException` before skipping. The message carries the field id as `(int) (char) readInt`. The cast to int matters: concatenating a bare `char` would print a character instead of the number. The size bits in the upper half do not leak into the id, the same way the switch already ignores them. An id of 0, or anything above 10, lands in `default` and is rejected the same way. Known ids, repeated ids and missing ids behave exactly as before in both modes, since only the `default` branch changes. After a throw, the parcel is left partway through the object and `ensureAtEnd` is never reached, so a caller that catches the exception should not keep reading the same parcel. The class header comment says that an unknown id is skipped. That now holds only by default, so the comment has to say so.

Take a parcel holding a string in field 1 and an unknown string in field 11. Under the present lines, and with the no-arg creator afterwards, field 11 is skipped and the payload comes back with `str` set and everything else at its default. With the rejecting creator, reading stops at field 11 with "Unknown AccountPayload field id 11". A parcel that holds only ids 1 to 10 reads identically in both modes.

Tests should pin these down. The no-arg creator and the `false` creator still skip an unknown id and return the known values. The `true` creator throws for an unknown id and puts the numeric id in the message. The `true` creator reads a parcel of known fields without complaint.

@@ -2,8 +2,9 @@
  * Rebuilds an AccountPayload from a safe-parcel object, which is a header followed by tagged
  * fields. createFromParcel reads the header to learn where the object ends, then loops over field
  * headers and dispatches on the field id. A field that never appears keeps its default (null,
- * false or 0), a repeated id overwrites the earlier value, and an unknown id is skipped, so a
- * parcel with extra fields still reads.
+ * false or 0), a repeated id overwrites the earlier value, and an unknown id is skipped by default,
+ * so a parcel with extra fields still reads; a creator built to reject unknown fields throws
+ * instead.
  */
 package o;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public final class AccountPayloadCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know is an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AccountPayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw IllegalArgumentException when the parcel holds a
+     *     field id other than 1 to 10, for callers that must not silently drop data
+     */
+    public AccountPayloadCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute position where
@@ -64,6 +80,10 @@
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown AccountPayload field id " + (int) (char) readInt);
+                    }
                     // Skipping by the size in the header keeps the read position aligned on the
                     // next field header.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
